Tapping a row that no longer has an entry behind it still reaches the adapter's click listeners. This happens while a removed row is animating out, or when the shared list has shrunk and the adapter has not been told yet. The listener then gets a position that does not exist in the list, and a tap on the checkbox area also flips the box. Such taps should be ignored: neither listener is called and the check state stays as it was. Taps on rows that still have an entry must behave exactly as now.

Both click handlers ask the holder for its adapter position at the moment of the tap and pass the answer straight on. That is the right moment to ask, because a position remembered from binding goes stale, but the answer is not always usable. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed or its position is not currently known. Neither handler looks at the value before handing it to the listener.

The class brings this situation about by itself. removeItem takes the entry out and notifies so that the row animates out, and during that animation the view is still on screen and can still be tapped. There is a second way in, because the list is shared with the caller. If the caller shortens it and has not notified yet, the holder still reports its old position, which can now lie past the end.

Take five rows, with the one at position 2 just removed and fading. A tap on its right-hand area today calls onItemClick with -1. A tap on its checkbox area first runs performClick, so an unticked box becomes ticked, and then calls onCheckboxClick with -1 and the inventory captured at bind time. With the change, both taps end before anything happens. For the second case, say the list drops from five entries to two before any notification and the user taps the row at position 4. Today the listener receives 4, although only 0 and 1 exist; afterwards the tap is dropped. A tap on the row at position 1 still reports 1.

The screens that use this adapter set both listeners, so each handler is live in practice. Their callbacks probably use the position to index the same list, in which case -1 or 4 would throw there. I could leave the check to them, but every callback would have to repeat it, and the checkbox has already been toggled by the time a callback runs. The adapter is the only place that can stop the tap early enough.

Comparing with NO_POSITION alone would cover the fading row but not the shortened list, so I prefer a range test against the current size. It treats -1 as out of range without a separate case. I also consider requiring that the entry at the position is still the same object as the bound inventory. That would be stricter, but it would reject taps after a caller swaps an entry for a refreshed copy, and those taps work today. The consequence is that a list whose contents shifted without notification can still report an in-range position that belongs to another entry; I leave that as it is.

Order matters in the checkbox handler. The test has to come before performClick, otherwise an ignored tap would still change what the user sees while the selection flag stays untouched. In both handlers I read the position once into a local, so the value that is tested is the value that is reported. For the checkbox this means reading it just before the toggle instead of just after, which makes no difference unless something reacting to the toggle alters the list.

The test is the same for both handlers, so it belongs in one small private method next to the item count, which relies on the same list size. The public methods keep their signatures, and the listeners get the same arguments as before for any row that has an entry. The comment at the top says that clicks report the position at click time, so it should now also say which clicks are dropped, and the one on removeItem should mention the row that is fading out.

A test should pin down four things. A holder reporting -1 triggers neither listener and keeps its check state. A position equal to the list size is dropped, as the first value past the end. The last valid position, size minus one, still gets through, which guards against an off-by-one. And an ordinary checkbox tap still toggles before the callback, so the callback sees the new checked state.

@@ -4,7 +4,9 @@
  * reference, so the caller, addItem and removeItem all change the same list. The two listener
  * setters only take effect for rows bound after they are called, because listeners are attached in
  * onBindViewHolder. Clicks report holder.getAdapterPosition(), the row's position at click time,
- * not the position it was bound at.
+ * not the position it was bound at. A click on a row that has no entry at that moment, because the
+ * row is animating out or the list has shrunk without a notification yet, is dropped: no listener
+ * is called and the checkbox keeps its state.
  */
 package com.solvovo.mobile.vk.ngps.adapter.pack;
 
@@ -101,8 +103,13 @@
 					@Override
 					public void onClick(View v) {
 
+						// Read once, so the position checked is also the position reported.
+						int clickedPosition = holder.getAdapterPosition();
+						if (!hasEntryAt(clickedPosition)) {
+							return;
+						}
 						mOnItemClickLitener.onItemClick(holder.itemView,
-								holder.getAdapterPosition());
+								clickedPosition);
 					}
 				});
 			}
@@ -110,12 +117,18 @@
 				holder.rl_chckbox_out.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Checked before performClick, so a dropped click does not leave the
+						// CheckBox toggled with no callback to record it.
+						int clickedPosition = holder.getAdapterPosition();
+						if (!hasEntryAt(clickedPosition)) {
+							return;
+						}
 						// performClick toggles the CheckBox first, so the callback sees the new
 						// checked state; updating the Inventory's selection flag is left to the
 						// callback.
 						holder.mCheckBox.performClick();
 						onCheckboxChangeListner.onCheckboxClick(
-								holder.itemView, holder.getAdapterPosition(),
+								holder.itemView, clickedPosition,
 								inventory, holder.mCheckBox);
 					}
 				});
@@ -129,6 +142,15 @@
 	@Override
 	public int getItemCount() {
 		return datas.size();
+	}
+
+	/**
+	 * Tells whether a position read at click time still points into the list. It is
+	 * RecyclerView.NO_POSITION (-1) for a row that is being removed, and it can lie past the end
+	 * when the caller has shortened the shared list but not notified the adapter yet.
+	 */
+	private boolean hasEntryAt(int position) {
+		return position >= 0 && position < datas.size();
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
@@ -164,7 +186,8 @@
 	}
 
 	/**
-	 * Removes by list index (0..size-1), then notifies so the row animates out.
+	 * Removes by list index (0..size-1), then notifies so the row animates out. The row can still
+	 * be tapped during the animation, but it has no entry any more, so those clicks are dropped.
 	 */
 	public void removeItem(int position) {
 		datas.remove(position);
